After a friends sync, a caller can only learn that something changed. It cannot learn which friends were dropped because the server no longer lists them. When the contact manager's size is the same before and after the pass, nothing is announced at all, even if some friends were just changed to type 0. Code that keeps per-friend state, such as an open chat or a pinned entry, has nothing to act on.

Let a caller optionally be told, on the main thread, the ids of the friends a sync dropped. Callers that don't ask for this must see no difference.

The background pass looks up each cached friend's id in the list from the server. When the id is missing, it calls contactManager.changeUserType(contact, 0) and moves on. At that moment the task knows exactly which friend is gone, and it forgets straight away. The id is not stored anywhere that outlives the loop iteration.

What leaves the task is a single Boolean. As the header comment says, it is whether the contact manager's size differs before and after the pass, or true when there was no id list. onSyncFinished turns a true value into callback.onChange(1) and does nothing with a false one. So a listener on the contact manager hears at most that something happened, with the same argument every time. Changing a contact's type probably leaves it in the manager, in which case the size stays equal and the drop passes in silence.

Take a cache holding friends a1, b2 and c3, and a server list of a1 and c3. Today b2 is changed to type 0. If the size is 3 before and 3 after, the result is false, onChange is not called, and nobody learns about b2. With the new lines the result is still false and onChange is still not called, but a caller that supplied a listener receives a list containing just b2.

The obvious alternative is to make the Boolean true whenever a type was flipped. I don't want that as the answer. It would change when onChange(1) fires for everyone who uses the task now, and whatever refresh sits behind that call would run more often. It also would not say who was dropped, which is the useful part. The result keeps its meaning, and the ids travel by a separate route.

A getter on the task for the collected ids would be smaller, but it fits the way the task is used badly. ContactSaveTask builds it with four arguments and calls execute() on the new object in the same expression, so there is no reference left to ask later, and a caller would also have to work out when the answer is ready. An overridable hook next to onSyncFinished would work, but it forces a subclass on anyone who wants the ids. A listener handed over at construction suits the fire-and-forget style best, so I add a small nested interface, RemovedFriendsListener, with one method, onFriendsRemoved.

The four-argument constructor stays as it is, and a second one takes the listener as a fifth argument, delegating to the first for the rest. Existing construction still compiles and leaves removedListener null, which means nobody asked. Passing null explicitly to the longer constructor means the same, so a caller with an optional listener needs no branch of its own.

The ids are collected in a field, removedIds, filled in the loop right after changeUserType returns. An id is therefore recorded only once the change has been made, and a call that throws leaves no false entry behind. I collect them whether or not a listener is present: it costs one list append for each dropped friend, and a condition inside the loop would only add noise. The order is whatever order the friends are visited in, so I promise none.

Threading deserves a moment, since doInBackground writes the list and the main thread reads it. AsyncTask runs onPostExecute only after doInBackground has returned, and the platform makes the background writes visible there, so a plain ArrayList needs no lock. An AsyncTask instance can also be executed only once, so the list never mixes two passes. For the same reason I can hand over the list itself: the task does not touch it again, and the listener may keep it.

In onPostExecute the report comes after onSyncFinished. That keeps the existing notification first and unaffected by anything the listener does. It also sits outside onSyncFinished, because that method is protected: a subclass that overrides it without calling super would otherwise lose the report for no visible reason. If the task is cancelled, onPostExecute does not run, so neither notification happens, and that seems right for work nobody is waiting for.

Two cases produce no report. If every friend is still on the server's list, removedIds is empty and the listener is not called, so it never has to handle an empty list. If the id list is null, no pass takes place: the result is true and onChange(1) fires as it does now, but no friend has been checked, so nothing is reported as dropped. An empty id list is different. It is a real answer from the server, so for a1, b2 and c3 all three ids are reported. The header comment needs to describe this second notification, since it currently presents onChange(1) as the only thing that onPostExecute passes on.

A test should pin down the a1, b2, c3 example with equal sizes, checking that the listener gets only b2 and that onChange is not called. It should also cover a full match and a null list, where the listener stays silent, with onChange(1) still sent for the null list. One run through the four-argument constructor with a missing friend should finish without a failure. Finally, with a pass whose size does differ, the test should check that onChange(1) arrives before onFriendsRemoved.

@@ -5,6 +5,9 @@
  * then written to the local database under the account's id in one call. The result is whether the
  * contact manager's size differs before and after that pass, or true when no id list was given.
  * onPostExecute passes a true result to the ContactManagerImpl callback as onChange(1).
+ * After that it hands the ids that the pass changed to type 0 to the RemovedFriendsListener, if the
+ * caller gave one and there are any such ids. This does not depend on the result, so removed
+ * friends are reported even when the size stays the same.
  */
 package unnamed;
 
@@ -26,12 +29,32 @@
     private List<String> contactIds;
     private ContactManager contactManager;
     private ContactManagerImpl callback;
+    // Null when the caller did not ask to be told about removed friends.
+    private RemovedFriendsListener removedListener;
+    // Filled in doInBackground and read in onPostExecute, which runs only after the former has
+    // returned, so no locking is needed.
+    private List<String> removedIds = new ArrayList<String>();
 
     public FriendsSyncTask(AccountImpl account, List<String> contactIds, ContactManager contactManager, ContactManagerImpl callback) {
         this.account = account;
         this.contactIds = contactIds;
         this.contactManager = contactManager;
         this.callback = callback;
+    }
+
+    /**
+     * Creates a task that also reports which friends the sync removed.
+     *
+     * @param account         account whose friends are synced
+     * @param contactIds      friend ids from the server, or null when there is no list
+     * @param contactManager  holder of the locally cached friends
+     * @param callback        notified with onChange(1) when the sync result is true
+     * @param removedListener told the ids of the removed friends, or null for no report
+     */
+    public FriendsSyncTask(AccountImpl account, List<String> contactIds, ContactManager contactManager, ContactManagerImpl callback,
+                           RemovedFriendsListener removedListener) {
+        this(account, contactIds, contactManager, callback);
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -61,6 +84,8 @@
                 // list.
                 if (!this.contactIds.contains(contactId)) {
                     contactManager.changeUserType(contact, 0);
+                    // Recorded only once the type change has gone through.
+                    removedIds.add(contactId);
                 }
                 // Added after any type change, so a contact the server no longer lists is still
                 // written, with its values read after being set to type 0.
@@ -89,6 +114,8 @@
     protected void onPostExecute(Boolean result) {
         // onPostExecute runs on the main thread, so the callback's onChange is called there.
         onSyncFinished(result);
+        // Kept out of onSyncFinished, so a subclass overriding that method does not lose the report.
+        reportRemovedFriends();
         super.onPostExecute(result);
     }
 
@@ -98,4 +125,25 @@
             callback.onChange(1);
         }
     }
+
+    private void reportRemovedFriends() {
+        // The task does not use the list again, so the listener gets it without a copy.
+        if (removedListener != null && !removedIds.isEmpty()) {
+            removedListener.onFriendsRemoved(removedIds);
+        }
+    }
+
+    /**
+     * Receives the friends that a sync removed because the server no longer lists them.
+     */
+    public interface RemovedFriendsListener {
+
+        /**
+         * Called on the main thread after the callback has been notified. Not called when no friend
+         * was removed, or when the task was given no id list.
+         *
+         * @param removedIds ids of the contacts changed to type 0, never empty, in no set order
+         */
+        void onFriendsRemoved(List<String> removedIds);
+    }
 }
